A DcmDspVehInfoData container gets its data either through a port or by calling a configured read function, but the typed view does not express that choice. The only access to the read function is getDcmDspVehInfoDataReadFncUnsafe, which never looks at the use-port parameter. Every caller must therefore combine the two itself, and one that forgets can pick up a leftover function name on a port container. The view should say which way the data is supplied and offer the read function only where it applies. A missing but required function must not look like a port container. Existing getters keep their behaviour.

The view exposes three parameters as independent facts: the read function, the size and the use-port flag. Two of them are not independent. As I understand the container, the flag decides where the data comes from, and the read function only means something when the flag is false. Nothing in the class states that relation, so it lives in the head of whoever writes generator code against the view.

The weak spot is getDcmDspVehInfoDataReadFncUnsafe. Its body is one call to initializeReqOptParameter with the function-name creator, and its own Javadoc admits that there is no exists method or optional wrapper and that this is the only path to the value. The word Unsafe in the name warns the caller, but the class gives no safe counterpart and does not say which condition makes the call safe. That condition sits two getters further down, in getDcmDspVehInfoDataUsePort.

Take a container with use-port set to true and a read function named ReadVin left over from an earlier setup. Today the unsafe getter asks the factory for the function-name parameter all the same, and the caller most likely ends up with ReadVin, a function the module should not call for this container. With the change, getDcmDspVehInfoDataSupply gives PORT for it and getDcmDspVehInfoDataReadFnc gives an empty Optional, without asking for the function name at all. For a container with use-port false and the same ReadVin, the supply is FUNCTION and the Optional holds the very parameter object that the unsafe getter returns.

I want the choice to be a type of its own and not just another boolean. The flag already exists as a GBoolean, and a second boolean accessor would only repeat it under another name. An enum with PORT and FUNCTION names both alternatives, so generator code can switch on it and reads as a statement about the data. It also gives the explanation of each case one place to live, right at the constant. I nest it in the view because it describes this container and nothing else.

The obvious alternative is a pure existence check on the read function, which is what the present Javadoc hints at. That answers a different question. In the leftover case the function does exist, so an existence check says yes and the caller is still wrong. In the opposite case, where a function is required but not configured, an existence check says no and the caller may quietly take the port branch. Deciding on the flag handles both, because the flag is the parameter that carries the intent.

That second case deserves care. If use-port is false and no read function is configured, the configuration is incomplete, and I do not want an empty Optional to hide it. Empty has to mean one thing only: the data comes through a port. So the FUNCTION branch goes through getDcmDspVehInfoDataReadFncUnsafe, and whatever the factory does for a missing parameter reaches the caller. I do not know from here whether it throws at once or hands back an object that fails on use. Should it ever return null, Optional.of rejects it, whereas ofNullable would turn it into exactly the misleading empty result.

The new accessors build on the existing getters and do not repeat the factory calls with their definition references. That keeps each reference paired with its creator in a single spot. It also means a failure while reading the flag propagates as it does from getDcmDspVehInfoDataUsePort today. I do not default to either supply when the flag cannot be read, since guessing there would bring back the kind of silent mistake this is meant to remove. Each call reads the flag afresh, and the view stores no supply of its own that could go stale.

One dependency needs checking at compile time: I take the flag's value through getValue on GBoolean. I expect it to return a boolean or its boxed form, and either works in the conditional expression. The surrounding code only passes GBoolean along and never unwraps it, so this is the one call with no precedent next to it.

Compatibility is simple. The three existing getters keep their names, return types and bodies, and the unsafe one stays available for code that really wants the raw parameter, for instance to warn about a leftover function on a port container. DcmDspVehInfo returns the concrete DcmDspVehInfoData from getDcmDspVehInfoData, so code coming from there can use the new accessors directly. Code that holds only the IDcmDspVehInfoData interface does not get them; I leave that interface alone, because extending it could oblige other implementers, if there are any.

Some comments have to move with the behaviour. The file header says each getter reads one parameter, which stops being true once a getter combines two, so it should speak of the plain parameter getters and describe the combined ones. The Javadoc on the unsafe getter can no longer claim to be the only path to the value. It should say instead that it ignores the use-port parameter and point to the checked accessor.

A test should pin down three containers. One uses a port and still carries a read function: supply PORT, Optional empty, while the unsafe getter still reaches the parameter. One has the flag false and a function configured: supply FUNCTION, and the Optional holds the same parameter as the unsafe getter. The last has the flag false and no function, and there the checked accessor must not come back empty; the test should assert whichever failure the unsafe getter shows for that container.

@@ -1,8 +1,10 @@
 /*
  * Typed view of one DcmDspVehInfoData container, the subcontainer that DcmDspVehInfo reaches
  * through its data creator. create keeps one view per MDF container, getParent wraps the enclosing
- * MDF container as a DcmDspVehInfo, and each getter reads one parameter through the shared factory
- * with the matching single-value creator.
+ * MDF container as a DcmDspVehInfo, and each plain parameter getter reads one parameter through the
+ * shared factory with the matching single-value creator. On top of these, the view tells whether
+ * the data is supplied through a port or by the read function, and hands out the read function only
+ * in the second case.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspVehInfo.DcmDspVehInfoData;
 
@@ -20,11 +22,27 @@
 import com.vector.cfg.model.access.WrappedTypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
+import java.util.Optional;
 
 /**
  * Typed view on the container DcmDspVehInfoData (/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspVehInfo/DcmDspVehInfoData) of the Dcm generator model.
  */
 public final class DcmDspVehInfoData extends GAbstractContainer implements IDcmDspVehInfoData {
+
+   /** The ways in which the data of a DcmDspVehInfoData container can be supplied. */
+   public enum DataSupply {
+
+      /**
+       * The data is read through a port. A read function that is configured nevertheless has no
+       * meaning for the container.
+       */
+      PORT,
+
+      /**
+       * The data is read by calling the configured read function, which is required in this case.
+       */
+      FUNCTION
+   }
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, DcmDspVehInfoData> DEFREF = DcmDefRefs.DCM_DSP_VEH_INFO_DATA_DEFREF;
@@ -76,9 +94,26 @@
    }
 
    /**
-    * The same factory call as the plain getters, with the function-name creator; this class holds
-    * no exists method or optional wrapper for the read function, so this is the only path to that
-    * value.
+    * Returns the read function if the data of this container is supplied by one.
+    * <p>
+    * Empty means that the container uses a port, and nothing else. A read function left over on such
+    * a container is not read. A read function that is required but missing is never reported as
+    * empty; it fails in the same way as with {@link #getDcmDspVehInfoDataReadFncUnsafe()}.
+    *
+    * @return the read function, or empty for a container that uses a port
+    */
+   public Optional<GFunctionName> getDcmDspVehInfoDataReadFnc() {
+      if (getDcmDspVehInfoDataSupply() == DataSupply.PORT) {
+         return Optional.empty();
+      }
+      // Optional.of and not ofNullable: an absent function must not look like a port container.
+      return Optional.of(getDcmDspVehInfoDataReadFncUnsafe());
+   }
+
+   /**
+    * The same factory call as the plain getters, with the function-name creator. It ignores the
+    * use-port parameter, so the caller has to know that a read function applies;
+    * {@link #getDcmDspVehInfoDataReadFnc()} checks that first.
     */
    @Override
    public GFunctionName getDcmDspVehInfoDataReadFncUnsafe() {
@@ -98,4 +133,15 @@
       // factory failure propagate to the caller.
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_VEH_INFO_DATA_USE_PORT_DEFREF, GeneratorModelParameterFactory.BOOLEAN_CREATOR_SINGLE);
    }
+
+   /**
+    * Returns how the data of this container is supplied. Only the use-port parameter decides; whether
+    * a read function is configured plays no part.
+    *
+    * @return PORT if the container uses a port, FUNCTION otherwise
+    */
+   public DataSupply getDcmDspVehInfoDataSupply() {
+      // No default if the parameter cannot be read: the failure of the getter propagates.
+      return getDcmDspVehInfoDataUsePort().getValue() ? DataSupply.PORT : DataSupply.FUNCTION;
+   }
 }
